The rating screen has a check that tapping a photo's cross while the review is being sent leaves the photo in place. Nothing checks that the same tap removes the photo when no review is being sent. A cross that never responds, or a simulated tap that never lands, would therefore pass unnoticed. We want coverage showing that the cross removes a picked photo before sending, using the same kind of tap on the same kind of photo. The existing check for the sending case must keep everything it verifies today.

The present test for the cross proves a negative. It picks one photo, starts sending, dispatches a down and an up event at (1, 1) on the view found by R.id.closeButton, idles the main looper and expects the adapter to hold 2 items, the add button and the photo. The expected result is that nothing happens, and many faults also end in nothing happening.

Suppose the cross had no click handling at all. The two touch events arrive, the looper idles, itemCount is 2 and the test passes. Suppose instead that the events were built in a way the view ignores. Again itemCount is 2 and the test passes. Only a cross that does remove the photo during sending makes it fail, and only as long as the tap really works. The present lines never establish that the tap works.

What is missing is the positive counterpart: the same photo, the same tap, no sending, and the photo goes away. With both cases in place the pair says something. In the first the tap takes effect, in the second it does not, and what lies between them is the press on the submit button and the layout pass that follows it. Under the first supposed fault, the new case starts with the cross on screen, taps, and then waits for a disappearance that never comes, so the fault shows up.

For the comparison to hold, both cases have to share their setup and their tap. Copying the picker steps into a second test would let the two drift apart, and a tap that is correct in one and broken in the other would bring back the same blind spot. So I turn the setup into pickPhoto, which takes the screen and returns the RecyclerView, and put the touch pair and the looper idle into tapCross. The steps that choose the photo stay where they are and become the body of the helper, so the way the photo is picked does not change.

I considered calling performClick in the new case, since that is how the buttons are pressed. It would be the wrong control. As the comment beside the touch events says, dispatching touches respects the enabled state and performClick does not. A removal driven by performClick would show that a listener exists but would say nothing about whether the touch pair reaches it, and the sending case depends on the touch pair.

The harder question is what to check after a removal. The obvious mirror is an itemCount of 1, with only the add button left. I do not want to rest on that. The screen has a separate empty media area, noMediaContainer, and removing the only photo probably brings it back. In that case the list may simply be hidden while its adapter still holds the old items, and an exact count would fail although the user sees the right thing.

So I check what the user sees: whether a cross is on screen. crossShown is true when the list contains a closeButton view and that view's isShown is true. If the photo's view leaves the list, findViewById gives null and the result is false. If the list is hidden with the view still inside, isShown is false and so is the result. If nothing was removed, the view is found and shown, the result is true, and the case does not get past its wait. Both plausible ways of removing the photo are accepted and the fault is not.

The same condition belongs in the setup. Today the wait after picking only asks that the closeButton view exists. If it existed in a hidden list, the new case would begin with crossShown already false, and its final wait would succeed at once without the tap having done anything. Waiting for crossShown in pickPhoto rules that out: the new case starts from true and has to reach false. It asks slightly more of the sending case too, which is fair, since a user can only tap a cross that is on screen.

I also check the count of 2 inside pickPhoto. The sending test claims that the photo is kept, yet at present it reads the count only at the end. With the count taken before as well, 2 before and 2 after describes a list that did not change. For the new case the same check confirms that there is exactly one photo, so there is one cross and no doubt about which one findViewById returns.

Timing needs some care. In the sending case the order of steps matters: press submit, run the measure and layout pass that binds the photo disabled, then look up the cross and tap it. tapCross does its own lookup when it is called, after that pass, so it finds the cross in the state the pass leaves behind. In the new case the removal may take a while to show, for example through the list's item animation, so I use idleUntil and not a single check straight after the tap. It probably fails by itself when the condition never holds, as the other waits here rely on; that is worth confirming when the case is first run.

The opening comment says that each test reads the server's orders to see what was sent. That does not describe the photo cases, which look at the media list and at the cross, and a second such case makes the sentence more misleading. I reword it to say which tests look where and that the two photo cases belong together, so that nobody later drops the plain removal case as trivial.

@@ -3,8 +3,10 @@
  * TripsTestApp. openRatingScreen books a paid visit one day ahead and moves the server clock two
  * days on. It then reads the first order's review token, starts the loading activity with that
  * token and a star count, and builds the rating activity that the loading activity starts. Each
- * test works the single ProductRatingMainFragment and reads the server's orders to see what was
- * sent.
+ * test works the single ProductRatingMainFragment. The review test reads the server's orders to
+ * see what was sent. The photo tests look at the media list and belong together: the same tap on
+ * the same photo's cross removes the photo before sending and keeps it during sending, so the
+ * first shows that the tap in the second would have worked.
  */
 package com.jaldavia.tiqetsapp.productrating
 
@@ -58,6 +60,21 @@
         return Robolectric.buildActivity(ProductRatingActivity::class.java, shadowOf(loading).nextStartedActivity).setup().get()
     }
 
+    /** Whether a photo's cross is on screen in [media]. A cross inside a hidden list does not count. */
+    private fun crossShown(media: RecyclerView) =
+        media.findViewById<View>(R.id.closeButton)?.isShown == true
+
+    /** Taps the cross of the photo in [media], as it is bound now, the way a finger would. */
+    private fun tapCross(media: RecyclerView) {
+        val cross = media.findViewById<View>(R.id.closeButton)
+        // A down and up pair at (1, 1) is a tap on the cross. Dispatching touches, unlike
+        // performClick, respects the view's enabled state.
+        cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Runs the click work that the touch posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the rating link's screen sends the stars and the written review`() {
         val screen = openRatingScreen(stars = 3)
@@ -75,9 +92,11 @@
         assertTrue(trips.trips().getJSONArray("orders").getJSONObject(0).isNull("review"))
     }
 
-    @Test
-    fun `while the review is sending, a tap on a photo's cross keeps the photo`() {
-        val screen = openRatingScreen(stars = 5)
+    /**
+     * Moves [screen] on to its media step and picks one photo there. Returns the media list once
+     * the photo's cross is on screen.
+     */
+    private fun pickPhoto(screen: ProductRatingActivity): RecyclerView {
         val sheet = screen.supportFragmentManager.fragments.single() as ProductRatingMainFragment
         // The test presses the first button, then waits until the empty media area shows.
         sheet.requireView().findViewById<ViewGroup>(R.id.button).getChildAt(0).performClick()
@@ -93,20 +112,34 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(trips.context, "com.jaldavia.tiqetsapp.fileprovider", photo)))
         val media = sheet.requireView().findViewById<RecyclerView>(R.id.mediaContainer)
-        ApiTestApplication.idleUntil { media.findViewById<View>(R.id.closeButton) != null }
+        ApiTestApplication.idleUntil { crossShown(media) }
+        // The add button and the photo.
+        assertEquals(2, media.adapter!!.itemCount)
+        return media
+    }
+
+    @Test
+    fun `before the review is sent, a tap on a photo's cross removes the photo`() {
+        val media = pickPhoto(openRatingScreen(stars = 5))
+
+        tapCross(media)
+        // With its only photo gone the list may lose the photo's view or be hidden as a whole.
+        // Either way no cross is left on screen.
+        ApiTestApplication.idleUntil { !crossShown(media) }
+    }
+
+    @Test
+    fun `while the review is sending, a tap on a photo's cross keeps the photo`() {
+        val screen = openRatingScreen(stars = 5)
+        val media = pickPhoto(screen)
+        val sheet = screen.supportFragmentManager.fragments.single() as ProductRatingMainFragment
 
         sheet.requireView().findViewById<ViewGroup>(R.id.submitButton).getChildAt(0).performClick()
         // The layout pass that binds the photo disabled, run before the review's request has gone out.
         media.measure(View.MeasureSpec.makeMeasureSpec(media.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(media.height, View.MeasureSpec.EXACTLY))
         media.layout(media.left, media.top, media.right, media.bottom)
-        val cross = media.findViewById<View>(R.id.closeButton)
-        // A down and up pair at (1, 1) is a tap on the cross. Dispatching touches, unlike
-        // performClick, respects the view's enabled state.
-        cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // Runs the click work that the touch posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The add button and the photo.
+        tapCross(media)
+        // Still the add button and the photo.
         assertEquals(2, media.adapter!!.itemCount)
     }
 }
